When the message menu's remember action fails, the exception that comes out is whatever the lower layer threw. It does not say whether a profile interview or a candidate preference was being handled, nor which type, message or conversation was involved, so a crash report is hard to trace back to the tap that caused it.

Failures from either path should surface as an IllegalStateException that states what could not be done and for which type, message and conversation, with the original exception kept as the cause. The message's text must stay out of it. Cancellation and successful calls must behave as today.

The action ends in one of two outside calls. For chapter_goal it calls startProfileInterview on the chat service, and otherwise it passes a one-row list to upsertAll on the preference repository. Both calls stand bare, so anything they throw leaves invoke exactly as the lower layer phrased it. ChatVM runs the action inside viewModelScope.launch with nothing around it on that line, so such an exception probably ends up in the uncaught handler and then in a crash report.

That report is poor because the facts that matter are known only here. The class holds the message, the view model and the type, while the repository receives just a finished row and the service just two ids. A database exception would probably talk about a table or a disk, not about a user marking a message as liked. The stack trace may lead back to this class, but not to the type, the message or the conversation.

I want to add that context at the point where it exists and let the failure keep travelling. Catching it and returning quietly is the tempting alternative, since it would avoid a crash, but the caller ignores any result, so the user would believe the memory had been stored when it had not. Returning an outcome value has the same flaw until ChatVM does something with it. Rethrowing keeps the failure as loud as it is now and only makes it readable. Whether ChatVM should later catch it and show something is a separate decision, and a stable exception type makes that easier.

Both paths need the same treatment, so one small private helper takes a phrase for the step and the call to run. It is inline because upsertAll is probably a suspend function, and an inlined lambda can suspend inside invoke without the helper being suspend itself. The message carries the raw type, not the label derived from it, because the raw value is what the caller passed. It also carries the two ids. I deliberately leave out the marked text, which is the user's own conversation and does not belong in a crash report.

Cancellation is the edge case that matters most. If the scope is cancelled while the write is suspended, a CancellationException comes through the same place, and turning it into an IllegalStateException would make an ordinary screen exit look like a failure. It therefore has to be caught first and rethrown untouched. The broader catch stops at Exception, so an Error such as OutOfMemoryError also passes through unchanged.

To keep the wrapped region tight, the row list is built first under a local name and only the write runs inside the helper. The field values, the random id and the single row stay as they are. The interview wrapper covers only the call itself: if the service carries on with background work after returning, a later failure there does not pass through here, and a comment should say so.

Take type "likes", message id m1 and conversation id c1 as shorthand for real ids, with upsertAll throwing an exception whose message is "disk full". Under the present lines the caller receives that exception, reading just "disk full". Under the new lines it receives an IllegalStateException reading "Could not save the candidate preference (type=likes, message=m1, conversation=c1)", with the "disk full" exception as its cause. For chapter_goal with a failing service call, the text begins "Could not start the profile interview (type=chapter_goal" and continues with the same two ids.

The visible difference for callers is the exception type, so any code that catches a specific database exception around this action would have to look at the cause instead; the launch in ChatVM does no such thing. A test should pin the message and the cause for a failure on each path, check that the marked text does not appear in the message, and check that a CancellationException comes out as the same instance. A successful save should still hand the repository exactly one row.

@@ -12,6 +12,7 @@
 import me.quanebex.ai.ui.UIMessagePart
 import me.quanebex.rikkahub.data.db.entity.UserPreferenceMemoryEntity
 import me.quanebex.rikkahub.utils.jsonInstant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.uuid.Uuid
 
 /**
@@ -22,6 +23,10 @@
     /**
      * The blank check runs before the type is examined, so a chapter_goal request on a message
      * without text starts no interview either.
+     *
+     * @throws IllegalStateException when the interview cannot be started or the row cannot be
+     * saved. Its message names the step, the type and the ids involved, and its cause is the
+     * original exception.
      */
     suspend operator fun invoke() {
             // Joins only the text parts, separated by blank lines, then trims and caps the result
@@ -49,7 +54,11 @@
             if (type == "chapter_goal") {
                 // The interview is keyed by this conversation and the tapped message's id; no
                 // preference row is written on this path.
-                vm.chatService.startProfileInterview(vm.conversationId, message.id)
+                // Only a failure of the call itself is described here, not one in work that the
+                // service may carry on with after returning.
+                describeFailure("start the profile interview") {
+                    vm.chatService.startProfileInterview(vm.conversationId, message.id)
+                }
                 return
             }
             // Any type other than these three gets the fallback label. The same label fills both
@@ -63,7 +72,7 @@
             // Every call inserts a new row under a random id, scoped as "book" to this
             // conversation. Stored text is cut to 220 characters. positiveExamples and negativeExamples hold it only
             // when the type matches, and are "[]" otherwise.
-            vm.userPreferenceMemoryRepository.upsertAll(
+            val rows =
                 listOf(
                     UserPreferenceMemoryEntity(
                         id = Uuid.random().toString(),
@@ -88,6 +97,27 @@
                         updatedAt = now,
                     )
                 )
+            describeFailure("save the candidate preference") {
+                vm.userPreferenceMemoryRepository.upsertAll(rows)
+            }
+        }
+
+    /**
+     * Runs [block] and rethrows its failure with the context that only this class knows. [step]
+     * completes the sentence "Could not ...". The message's text is left out on purpose, since it
+     * is the user's own conversation and the exception may end up in a crash report.
+     */
+    private inline fun describeFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failure of the action, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not $step (type=$type, message=${message.id}, conversation=${vm.conversationId})",
+                e,
             )
         }
+    }
 }
